When the agreement page in this dialog cannot be loaded, the user is left with a confusing screen. With no network, the WebView shows its own built-in error page, which explains nothing about the agreement. If the server answers with an HTTP error, its raw error body is shown as if it were the agreement. A link with a scheme the WebView cannot open leaves the user on an error page with no way back.

The dialog should instead say in plain words what went wrong and offer a way to try again. The countdown and the confirm label should behave exactly as they do now.

Today the dialog loads `url` into `load_web` from `initData` and never hears about failures. The WebViewClient set up in `findView` overrides only `shouldOverrideUrlLoading`, which loads every link into the same view and returns true. Whatever the WebView does on a failed load is what the user sees. On a phone with no network, a host lookup failure produces the WebView's stock error page. That page is in the system language, names the failing address, and offers nothing to tap.

Because the dialog is not cancellable, this is the only thing in front of the user for at least five seconds. Those seconds are the ones the countdown makes them wait before "我已知晓" accepts a tap. The dialog's purpose is to show the agreement text, and a silent failure undermines that. It also produces no message that could be reported.

There are three distinct failure shapes in these lines. The first is a transport failure on the main page: no network, DNS failure, a refused connection or a timeout. The WebView reports these through `onReceivedError`. The second is a server that answers, but with an HTTP error status. The WebView does not treat that as a load error at all; it just renders the body, and only `onReceivedHttpError` (API 23 and later) tells us. The third comes from `shouldOverrideUrlLoading` blindly calling `view.loadUrl(url)` for any link. A `tel:` or `mailto:` link in the agreement then ends in an unsupported-scheme error inside the dialog.

I want one way of presenting all three. The failed content is replaced with a short page holding a sentence that fits the cause, plus a "点击重试" link. I considered building a separate TextView at runtime and swapping it in for `load_web`. That means reaching into the layout from code: finding the WebView's parent, copying its layout params (which may carry a weight that a plain copy loses), and toggling visibility on every load. Rendering the message inside the WebView itself with `loadDataWithBaseURL` avoids all of that. The panel size set in `findView` stays correct, and nothing in the layout has to change.

The retry also comes almost for free. The error page's link is an ordinary link, so tapping it goes through `shouldOverrideUrlLoading`, which already calls `view.loadUrl` and returns true. I extend that method's comment to say so. No extra listener or state is needed.

For transport errors I override the long-standing four-argument `onReceivedError(WebView, int, String, String)`. On older releases it is only called for the main page. On API 23 and later, the default implementation of the newer request-based callback forwards main-frame errors to it. So a broken image inside the agreement does not wipe the whole page on any version. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The error code decides the message. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all mean the server could not be reached, and they get the hint to check the network. Everything else gets a generic "协议内容加载失败" with the numeric code appended in the same full-width brackets, so a user can pass it on. `ERROR_UNSUPPORTED_SCHEME` gets its own sentence.

The unsupported-scheme case needs a different retry target. For most failures the link should retry `failingUrl`, because the user may have followed a link inside the agreement and that page is the one that failed. For an unsupported scheme, retrying `tel:…` would fail identically and trap the user in a loop. In that case the retry goes back to the agreement itself. `showLoadError` implements this by falling back to the `url` field whenever the retry target is empty, and the unsupported-scheme branch passes null.

For HTTP errors I override `onReceivedHttpError` with `@TargetApi(Build.VERSION_CODES.M)`. On older releases it is simply never called, and those keep today's behaviour of showing the server's body. Sub-resources such as a favicon also report here, so I only act when `request.isForMainFrame()` is true. The message includes the status code. The retry target is `request.getUrl().toString()`.

The generated page is tiny HTML. The message and target are interpolated into it, so both go through a small `escapeHtml` that handles `&`, `<`, `>` and `"`. A URL containing `&` becomes `&amp;` in the attribute, which the browser decodes back, so query strings survive the round trip. Before loading the replacement I call `view.stopLoading()` so that the failed navigation does not keep going underneath. The page is loaded with a null base URL and UTF-8, and declares its charset, because the texts are Chinese. All these callbacks arrive on the UI thread, so calling into the WebView from them is safe.

The countdown is deliberately left alone. `isCanClick`, `time`, the timer task and `MyHandler` are untouched. The confirm label still becomes usable after the same five ticks whether or not the page loaded. Whether acceptance should wait for a successful load is a separate product decision and not part of better error reporting. Callers that do `new NegotiateDialog(this).show()` see no API change. Nothing public is renamed, and the only new members are private.

Apart from the new callbacks in the WebViewClient, the new helpers `showLoadError`, `describeLoadError` and `escapeHtml`, and the message constants, a few smaller things need updating. The imports need `TargetApi`, `Build`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`. The header comment, which describes loading "a fixed page", has to mention the error page and that the countdown is unaffected. I put the message texts in private constants at the top of the class so they sit together and are easy to adjust.

Two examples. With the device offline, the load of `url` fails with `ERROR_HOST_LOOKUP`. Today the user sees the stock error page. Afterwards they see "网络连接失败，请检查网络设置后重试" with a "点击重试" link pointing at `url`, and tapping it reloads through `shouldOverrideUrlLoading`. If the server answers the agreement with 404, today the 404 body is shown as the agreement. On API 23+ it becomes "服务器暂时无法提供协议内容（HTTP 404）", with a retry link to the same address. An unexpected code such as `ERROR_FILE_NOT_FOUND` (-14) produces "协议内容加载失败（错误码 -14）".

A test should pin down several things: the mapping in `describeLoadError` for the four network codes and for an unknown code; that unsupported schemes retry `url` rather than the failing link; that sub-resource HTTP errors leave the page alone; and that `escapeHtml` turns a target containing `&` and `"` into a well-formed attribute. It should also confirm that the label still switches to "我已知晓" on the usual schedule when the page fails.

@@ -5,17 +5,24 @@
  * matters because load_web is only assigned in findView. A Timer ticks once a second on a
  * background thread and posts messages to MyHandler, which updates the label on the thread that
  * built the dialog. The click listener and the timer task share the isCanClick flag.
+ * If the page, or a page reached from it, fails to load, the WebView shows a short message saying
+ * why and a link that retries; the countdown and the confirm label are not affected by this.
  */
 package com.lanrolor.base.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +36,17 @@
 import java.util.TimerTask;
 
 public class NegotiateDialog extends Dialog {
+
+    /** Shown when the server cannot be reached: no network, failed host lookup or timeout. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置后重试";
+    /** Shown when a link on the page uses a scheme the WebView cannot open. */
+    private static final String MSG_UNSUPPORTED_LINK = "无法在此打开该链接";
+    /** Shown for any other load failure; the WebView error code is appended. */
+    private static final String MSG_LOAD_ERROR = "协议内容加载失败";
+    /** Shown when the server answers the main page with an HTTP error; the status is appended. */
+    private static final String MSG_HTTP_ERROR = "服务器暂时无法提供协议内容";
+    /** Text of the link on the error page that loads the page again. */
+    private static final String MSG_RETRY = "点击重试";
 
     String url = "http://license-host.example/wap/doc/license.jsp";
 
@@ -136,6 +154,23 @@
         load_web.loadUrl(url);
     }
 
+    /**
+     * Replaces whatever the WebView shows after a failed load with a short explanation and a
+     * link to retryUrl, or to url when retryUrl is empty. Tapping the link goes through
+     * shouldOverrideUrlLoading like any other link, so the page is loaded again in this view.
+     */
+    private void showLoadError(WebView view, String message, String retryUrl) {
+        String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+        String html = "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>" + escapeHtml(message) + "</p>"
+                + "<p><a href=\"" + escapeHtml(target) + "\">" + MSG_RETRY + "</a></p>"
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void findView() {
         lin = (LinearLayout) mContentView.findViewById(com.lanrolor.base.R.id.lin);
         txtOK = (TextView) mContentView.findViewById(com.lanrolor.base.R.id.ok);
@@ -154,9 +189,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL in the same view keeps link navigation
-                // inside this WebView.
+                // inside this WebView. The retry link on the error page comes through here too.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here (on newer releases the default
+                // request-based callback forwards main-frame errors), so a missing image does
+                // not replace the whole agreement.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Retrying a link such as tel: would fail the same way, so the retry link
+                    // leads back to the agreement itself.
+                    showLoadError(view, MSG_UNSUPPORTED_LINK, null);
+                } else {
+                    showLoadError(view, describeLoadError(errorCode), failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as a favicon report here as well; only an error on the page
+                // itself means the agreement text is missing.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, MSG_HTTP_ERROR + "（HTTP " + errorResponse.getStatusCode() + "）",
+                            request.getUrl().toString());
+                }
             }
 
         });
@@ -183,4 +246,29 @@
         });
     }
 
+    /**
+     * Turns a WebViewClient error code into the text shown above the retry link. Failures that
+     * mean the server could not be reached get a hint to check the network; anything else keeps
+     * the code so that it can be reported.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK_ERROR;
+            default:
+                return MSG_LOAD_ERROR + "（错误码 " + errorCode + "）";
+        }
+    }
+
+    /**
+     * Escapes text placed into the error page, both as content and inside the href attribute.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 }
